Toasts requested through the application class do not always appear as asked. The first request fixes how long the shared toast stays up, so a long message that follows a short one still disappears quickly. Callers also have no say in where a toast appears, which is awkward on screens whose bottom edge is already covered by buttons or a preview. Each request should get the length it asks for, and callers should be able to ask for the top or the middle of the screen. Existing calls must keep the usual place, and rapid identical-style toasts must still not pile up.

The toast path has two halves. The static showToast methods pack a message for the handler, with the length in arg1, a constant 0 in arg2 and the text in obj. The WHAT_SHOW_TOAST case then unpacks it and works on one shared Toast held in mtoast. That sharing is deliberate: quick calls refresh a single toast through setText instead of queuing several, and I want to keep that.

The weakness is in how the length is treated. The case does branch on arg1, but both branches only use the length inside the mtoast == null check. Once mtoast exists, the short branch and the long branch do exactly the same thing, which is setText. So the length parameter matters for the very first toast of the process and for no other.

A concrete sequence makes this plain. Take showToast("a", Toast.LENGTH_SHORT) followed by showToast("b", Toast.LENGTH_LONG). The first finds mtoast null and makes a toast with duration 0, which is LENGTH_SHORT. The second goes to the else branch because arg1 is 1, finds mtoast set, and only swaps the text. The toast reading "b" still has duration 0. In the opposite order, every short message after the first long one stays up too long.

Position is simpler: there is no way to ask for it. The arg2 slot always carries 0 and the case never reads it, so every toast lands wherever the platform puts it, normally near the bottom. On a detail screen with a button along the bottom edge, that is probably the worst place for a message such as the downloading notice that OnlineDetailsActivity sends through the one-argument showToast.

I treat both as one need, namely that a request describes how its toast should look and the shared toast should follow it. Solving position alone would run into the same trap as length: if the shared object kept the placement of whichever call came first, the new option would only work by luck. Whatever decides when the shared toast can be reused has to look at both properties.

The obvious approach is to keep the single object and call setDuration and setGravity on it before each show. I decide against that. A toast already on screen has been laid out with its old gravity, and calling show on the same object again does not reliably move it; how a changed duration is handled while it is visible also differs between platform versions. There is a second snag: returning to the default place would mean remembering the platform's own gravity and offsets and restoring them.

Instead I reuse mtoast only when the request matches it in both duration and position, and otherwise cancel it and make a fresh one. A fresh toast from makeText already has the platform's placement, so the default position needs no setup at all. Cancelling the old one first keeps the no-stacking property: the message it held gives way to the newer one, which is what setText does to it today. Duration can be read back with getDuration, so only the position needs a companion field, mtoastPosition.

With that rule the earlier pair behaves as requested. The "a" toast is made with duration 0 at position 0. The "b" request resolves to duration 1, which differs, so the first is cancelled and a new toast with LENGTH_LONG is made. If a third request then says "c" with LENGTH_LONG and the middle position, the durations agree at 1 but the positions are 0 and 2, so it is replaced again and centred. A fourth with the same length and place just swaps the text on that same object.

For the position values I use three small constants rather than exposing raw Gravity flags. Top needs an offset as well as a gravity, because a toast flush against the upper edge would probably cover the title area, and a message has no spare integer for an offset once arg1 and arg2 are taken. I give the top margin as 120 pixels on a 720-wide design and pass it through getScale, the helper LockInitSettingActivity and FindFragment already use for stroke widths, so it grows with the screen. The middle uses Gravity.CENTER with no offset.

The default position has to be 0. The two-argument showToast sends 0 today, and getHandler hands the handler to anyone who wants to send WHAT_SHOW_TOAST messages directly; such a sender most likely leaves arg2 untouched, which is also 0. Keeping 0 as the usual place means none of them move. An unrecognised value falls through the switch and also gets the usual place, which seems kinder than throwing on the handler's thread over a cosmetic setting.

The length rule itself stays as it is: LENGTH_SHORT gives a short toast and anything else gives a long one. I settle that into a single duration value before comparing, because a caller passing some other number, say 3000, would otherwise never match getDuration and would cause a new toast on every call. The outer check on msg.obj also remains, so a null text is still ignored whichever overload is used.

For callers, the one-argument form still asks for LENGTH_SHORT and the two-argument form passes the default position along, so both compile and appear in the same place as before. The one difference they can notice is the intended one: a length that differs from the previous toast's is now respected. Moving between lengths may briefly show one toast leaving as the next arrives, which I accept because it only happens when the style really changes.

There is one platform limit to keep in mind. On Android 11 and later, for apps that target that level or above, setGravity does nothing on plain text toasts. The position is then a preference, and the message still appears in the usual place with the right length. Which level the build targets still has to be checked, but nothing breaks either way, and I note the limit on the new overload so that callers do not rely on placement.

A test should drive the handler and look at the toast that results. It should pin that short then long yields a long toast, that long then short yields a short one, and that two requests alike in length and place reuse one object with the newer text. For position, the top and middle requests should carry the matching gravity, and a plain request after a centred one should be back at the platform default. A null text in the three-argument form should show nothing, and an unknown position should behave like the default.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -57,6 +58,9 @@
     private static FinalBitmap mFinalBitmap;
     private static AppThemeUtil appThemeUtil;
     private static Toast mtoast;
+    // The position mtoast was made with; it decides, with the duration, whether mtoast can be
+    // reused for the next request.
+    private static int mtoastPosition;
     private static String mainloadUrlPath;
 
 
@@ -188,32 +192,54 @@
                     break;
                 case WHAT_SHOW_TOAST:
                     if (msg.obj != null) {
-                        String show = msg.obj.toString();
-                        // arg1 holds the length; any value other than LENGTH_SHORT gives a long
-                        // toast.
-                        if (msg.arg1 == Toast.LENGTH_SHORT) {
-                            // One Toast is reused and setText swaps its message, so quick calls
-                            // refresh a single toast instead of queuing several. The duration
-                            // stays the one set when mtoast was first made: if the first call was
-                            // SHORT, a later LONG request still shows briefly.
-                            if (mtoast == null) {
-                                mtoast = Toast.makeText(ttApplication, show, Toast.LENGTH_SHORT);
-                            } else {
-                                mtoast.setText(show);
-                            }
-                        } else {
-                            if (mtoast == null) {
-                                mtoast = Toast.makeText(ttApplication, show, Toast.LENGTH_LONG);
-                            } else {
-                                mtoast.setText(show);
-                            }
-                        }
-                        mtoast.show();
+                        // arg1 holds the length and arg2 the position; a message that leaves arg2
+                        // at 0 gets the usual place.
+                        showSharedToast(msg.obj.toString(), msg.arg1, msg.arg2);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the text in the one shared toast, so quick calls refresh it instead of queuing
+     * several. Runs on the handler's thread only.
+     */
+    private static void showSharedToast(String show, int lengthType, int position) {
+        // Any value other than LENGTH_SHORT gives a long toast.
+        int duration = lengthType == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        if (mtoast != null && mtoast.getDuration() == duration && mtoastPosition == position) {
+            mtoast.setText(show);
+        } else {
+            // A toast already on screen does not reliably take a new length or place, so it is
+            // withdrawn and a fresh one takes over.
+            if (mtoast != null) {
+                mtoast.cancel();
+            }
+            mtoast = Toast.makeText(ttApplication, show, duration);
+            mtoastPosition = position;
+            applyToastPosition(mtoast, position);
+        }
+        mtoast.show();
+    }
+
+    /**
+     * Expects a newly made toast, which already sits at the platform's usual place; the default
+     * and any unknown position leave it there.
+     */
+    private static void applyToastPosition(Toast toast, int position) {
+        switch (position) {
+            case TOAST_POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getScale(TOAST_TOP_MARGIN));
+                break;
+            case TOAST_POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Calls UserUtil.HandleHandyRegister every time, then opens the dialog only when no relogin
@@ -269,6 +295,17 @@
     public static final int WHAT_SHOW_TOAST = 1010101;
     public static final int WHAT_SHOW_UNLINE_DIALOG = 1010102;
 
+    /**
+     * Toast positions for showToast, sent as arg2 of WHAT_SHOW_TOAST. The default has to stay 0,
+     * the value of an arg2 that nobody set.
+     */
+    public static final int TOAST_POSITION_DEFAULT = 0;
+    public static final int TOAST_POSITION_TOP = 1;
+    public static final int TOAST_POSITION_CENTER = 2;
+
+    // Distance of a top toast from the upper edge, in px on a 720 wide screen.
+    private static final int TOAST_TOP_MARGIN = 120;
+
 
     public static Handler getHandler() {
         return handler;
@@ -289,9 +326,22 @@
     }
 
     public static void showToast(String show, int lengthType) {
-        // Packs what, the length as arg1, 0 as arg2 and the text as obj; handleMessage calls
-        // toString on obj and reuses the shared toast.
-        handler.sendMessage(handler.obtainMessage(WHAT_SHOW_TOAST, lengthType, 0, show));
+        // Stays at the platform's usual place.
+        showToast(show, lengthType, TOAST_POSITION_DEFAULT);
+    }
+
+    /**
+     * Shows a toast at one of the TOAST_POSITION_ places. Android 11 and later ignore the place
+     * for apps that target that level, and the toast then appears where it usually does.
+     *
+     * @param show       the text; null shows nothing
+     * @param lengthType Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param position   TOAST_POSITION_DEFAULT, TOAST_POSITION_TOP or TOAST_POSITION_CENTER
+     */
+    public static void showToast(String show, int lengthType, int position) {
+        // Packs what, the length as arg1, the position as arg2 and the text as obj; handleMessage
+        // calls toString on obj and passes all three on to the shared toast.
+        handler.sendMessage(handler.obtainMessage(WHAT_SHOW_TOAST, lengthType, position, show));
     }
 
     public static void showUnLineDialog(Object o) {
